When a stack of mana potions is selected with the packet open, the tooltip only shows the sell price of one potion. With several potions in the stack, players have to work out the whole stack's value themselves. The tooltip should also show how many potions the stack holds and what selling all of them would bring, using the same quarter-price rule.

Today `setSlect` builds the tooltip from three segments separated by "|": the coloured potion name from `yaoshui[level]`, the restore line "魔法+" with `getMp()`, and a price line. When `screen.packetLayer.getShow()` is true, that price line is "卖出价格:" followed by `price() / 4` and "金币". The quarter-price rule is written inline as `bei = price() / 4`. Nothing in the tooltip uses `num`, even though `drawAnimation` already paints `num` over the icon while the packet layer is open. That makes `num` the stack count the player sees, and it is probably an int field on `Goods`. The per-stack value is therefore missing information.

I want the quarter-price rule in one place, so I am pulling it out into a small `sellPrice()` next to `price()`. I am also adding `stackSellPrice()`, which multiplies that per-potion value by the stack count. I could compute `price() * num / 4` inline, which gives the same total for these prices, but it does not take the quarter price per potion the way selling them one at a time does. For level 0, `price()` is 500, so one potion sells for 500 / 4 = 125, and there is no truncation at that level. For level 1, 1600 / 4 = 400. Dividing first and then multiplying keeps the total equal to the sum of the single-potion payouts whichever level is used, and that is probably what the sale itself pays. A stack count below 1 is treated as one potion, so the helper never returns zero or a negative value for a potion that exists.

The extra tooltip segment is appended only when the packet layer is showing and `num > 1`. A single potion gains nothing from a "total" line, and the shop view is about buying, where the stack count is irrelevant. The segment follows the existing format: "|<" plus a colour, then the text. It uses the same grey 0xaaaaaa as the restore line, so it reads as information rather than as the affordability-coloured price line. The gold comparison that picks 0xffffff or 0xf75b06 still uses `bei`, the per-potion value, so its meaning is unchanged. The comment above the packet branch stays accurate: a level 2 potion at 4000 still sells for 1000.

Examples: for a level 2 stack of 3 with the packet open, the tooltip today ends with "卖出价格:1000金币". After the change it ends with that same line followed by "|<0xaaaaaa数量:3 合计:3000金币". For a level 0 stack of 1 the tooltip is identical before and after, "卖出价格:125金币", because the count condition is false.

A test should cover these cases. For level 1 with num 5, `stackSellPrice()` should return 2000. When num is 1, or when only the shop is showing, the tooltip text should match what it produces today. With the packet open, the per-potion price line should still come before the new segment.

@@ -99,6 +99,22 @@
 		return price;
 	}
 
+	/*
+	 * Sell value of a single potion: a quarter of its base price.
+	 */
+	public int sellPrice() {
+		return price() / 4;
+	}
+
+	/*
+	 * Sell value of the whole stack. The quarter price is taken per potion before multiplying,
+	 * so the total matches selling the potions one by one. An empty count counts as one potion.
+	 */
+	public int stackSellPrice() {
+		int count = num > 1 ? num : 1;
+		return sellPrice() * count;
+	}
+
 	@Override
 	public void setSlect(boolean b) {
 		super.setSlect(b);
@@ -111,14 +127,20 @@
 			}
 			// An open packet layer overrides the shop values set just above; selling a level 2
 			// potion quoted at 4000 pays 4000 / 4 = 1000.
-			if (screen.packetLayer.getShow()) {
-				bei = price() / 4;
+			boolean selling = screen.packetLayer.getShow();
+			if (selling) {
+				bei = sellPrice();
 				mess = "卖出";
 			}
 			StringBuilder sb = new StringBuilder();
 			sb.append("<0xaa0000").append(yaoshui[level]).append(">").append("|<0xaaaaaa魔法+").append(getMp())
 					.append("|<").append(PacketLayer.gold >= bei ? "0xffffff" : "0xf75b06").append(mess)
 					.append("价格:").append(bei).append("金币");
+			// For a stack, also show how many potions it holds and what selling all of them brings.
+			if (selling && num > 1) {
+				sb.append("|<0xaaaaaa数量:").append(num).append(" 合计:").append(stackSellPrice())
+						.append("金币");
+			}
 			setText(sb.toString());
 		}
 	}
